On Android 11 and above, the keyboard helper always forces the window into "adjust nothing" soft input mode and never puts the previous mode back. A screen that wants the system to keep resizing or panning for the keyboard cannot opt out. A screen that outlives the helper is left with the forced mode. Callers should be able to keep the window's own mode. Otherwise, the original mode should come back when the helper is destroyed.

In setupInsetsAnimation the helper calls window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING) unconditionally, right after the optional setDecorFitsSystemWindows(false). The decor-fitting change is guarded by the decorFitsSystemWindows flag and is mirrored in resetWindowInsets, which turns fitting back on only when setup turned it off. The soft input mode has neither an option nor a restore. That asymmetry is the gap. A window that was configured with ADJUST_RESIZE (0x10) ends up as ADJUST_NOTHING (0x30) after onCreate, and it stays 0x30 after onDestroy, even though the class header says onDestroy undoes the setup.

I want two things from one purpose: leave the window's soft input handling as the caller set it up. First, a public keepSoftInputMode option. When it is true, setup does not touch the mode at all, which suits layouts that still want system resizing while also listening to the reported heights. Its default is false, so existing callers keep today's forced ADJUST_NOTHING. Second, when setup does force the mode, it first reads window.getAttributes().softInputMode into a saved field and marks that it changed the mode. resetWindowInsets then writes the saved value back and clears the mark. I prefer this to a flag that only disables forcing, because the restore is the part that makes onDestroy honest. I also prefer it to restoring unconditionally, because a window whose mode was never changed must not be overwritten.

Edge cases: setup returns early for a null window, so the changed mark is only set when a real window was modified. Reset uses this.window, as the decor-fitting restore already does. onCreate probably passes this.window into setup, so both refer to the same window. Clearing the mark after restoring means a second reset does not re-apply a stale value. The mode is read from the window attributes just before forcing it. It therefore includes any adjust and state bits the caller set, and all of them come back together. Below API 30, setup is never called and neither is reset, so nothing changes there.

For examples, take a window at 0x10 with the option left false. Today it reads 0x30 during and after the helper's life. With the change it reads 0x30 while the helper is active and 0x10 again after onDestroy. With the option set to true it reads 0x10 throughout. The animation callback, and the insets listener when useInsetsListener is set, are still installed, so heights are still reported.

The class header comment also has to change. It currently says onCreate always stops the window from adjusting for the keyboard, and that becomes conditional. A test should cover three things. With the option false, the mode is 0x30 after setup and the original value after resetWindowInsets. With the option true, the mode is untouched by both. A second reset call leaves the restored mode alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard height for a window and reports it to heightListener as (current
  * height, final height). On API 30 and above, onCreate stops the window from fitting system
- * windows and from adjusting for the keyboard. Heights then come from a WindowInsetsAnimation
+ * windows and, unless keepSoftInputMode is set, from adjusting for the keyboard, saving the
+ * previous soft input mode so onDestroy can restore it. Heights then come from a WindowInsetsAnimation
  * callback on the decor view and, when useInsetsListener is set, from an insets listener; a shared
  * flag stops the listener once the first animation is prepared. Below API 30 it posts a one-time
  * read of the visible display frame's bottom into baseBottom and attaches layoutListener to the
@@ -57,6 +58,19 @@
    * both leave the window's setting untouched.
    */
   public boolean decorFitsSystemWindows;
+  /**
+   * When true, setup leaves the window's soft input mode as it is; when false (the default), setup
+   * forces SOFT_INPUT_ADJUST_NOTHING and resetWindowInsets restores the previous mode.
+   */
+  public boolean keepSoftInputMode;
+  /**
+   * Soft input mode the window had before setup forced ADJUST_NOTHING.
+   */
+  public int savedSoftInputMode;
+  /**
+   * True while savedSoftInputMode holds a mode that resetWindowInsets still has to restore.
+   */
+  public boolean softInputModeChanged;
   /**
    * Reused output rectangle for getWindowVisibleDisplayFrame, so it must be non-null before
    * initLayoutListener runs.
@@ -223,8 +237,13 @@
     }
 
     // With ADJUST_NOTHING the window neither resizes nor pans for the keyboard, so the keyboard
-    // reaches the UI only through the reported heights.
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    // reaches the UI only through the reported heights. The previous mode is saved so reset can
+    // put it back; keepSoftInputMode leaves the mode untouched.
+    if (!keepSoftInputMode) {
+      savedSoftInputMode = window.getAttributes().softInputMode;
+      softInputModeChanged = true;
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
     // Shared by the insets listener and the animation callback: false until onPrepare and never
     // reset in this class, so the listener stops reporting after the first animation.
     final Ref.BooleanRef isCanAnim = new Ref.BooleanRef();
@@ -306,6 +325,11 @@
     if (this.decorFitsSystemWindows) {
       this.window.setDecorFitsSystemWindows(true);
     }
+    // Restores the soft input mode only if setup replaced it, and only once.
+    if (this.softInputModeChanged) {
+      this.window.setSoftInputMode(this.savedSoftInputMode);
+      this.softInputModeChanged = false;
+    }
     final FrameLayout container = this.getContainer();
     // Both clears act on the container returned by the lazy.
     container.setOnApplyWindowInsetsListener(null);
